The selection list disagrees with itself about which entry belongs to which row. Choosing a person whose entry carries a department makes that department look chosen too; adding the department is then refused, and removing it drops the person instead. Unchecking a row can also leave its entry in the selection when that entry is not equal to the tapped item. An entry should count for a row only when it is the same kind of thing with the same ID, and unchecking or deleting should clear every such entry. Account callbacks should fire as they do today.

The selection is one list that mixes people, units, posts and levels, and several pieces of code each answer the same question about it: does this entry stand for that row? isCheckForListView answers it for the check mark, getDeletedIndex answers it for adding and deleting, isCanEditor has its own person test, and the uncheck branch of the tap handler asks List.remove(Object). I want all four to give one answer, because the user sees the result of one and then acts through another.

The first fault is in the unit branch. For types 1, 2 and 3, both isCheckForListView and getDeletedIndex only ask whether the entry has an org unit and whether the unit IDs are equal. They never look at what kind of entry it is. A person entry can carry an org unit as well; isCanEditor depends on exactly that when it reads getOrgUnit().getParentID() from an entry it has just matched as a person. So a person can pass for their department.

Take a list with one entry of type 5, member ID 42, whose org unit has ID 300, and a unit row of type 2 with unit ID 300. Today isCheckForListView goes into the unit branch, finds a non-null org unit, compares 300 with 300 and returns true, so the department is drawn as checked although nobody chose it. getDeletedIndex returns 0 for the same pair. addNode therefore takes its "already present" path and never appends the unit, while deleteNode calls orgList.remove(0) and throws away the person.

With the new rule the same pair is compared by kind first. The row is kind 1, the entry is kind 5, and isSameNode returns false before any ID is read. The check mark stays off, addNode appends the unit so the list holds two entries, and deleteNode for the unit leaves member 42 alone.

The second fault is in the tap handler. The box is checked because an ID matched, but unchecking goes through orgList.remove(item), which depends on how MChooseOrg defines equality. If the list holds member 42 under unit 300 and the tapped row is the same member listed under unit 301, the row is checked by member ID, yet the two objects are probably not equal. The box is then cleared and onDeleteNode is called while the entry stays in orgList, so the next redraw checks the row again. With removal by the shared rule, the entry for member 42 goes, whichever unit it came from.

The least invasive repair would be an extra type test in the unit branch of each loop. I don't favour it. The two long if-chains are already copies of each other, and the defect sits in both; a third copy for the tap handler would be one more place to drift. Giving MChooseOrg an ID-based equality is the other route the code hints at, but that would change every collection that holds these objects, far beyond this selection. A private comparison here keeps the effect local.

So the rule becomes isSameNode, with a small getNodeKind beneath it that folds types 1, 2 and 3 into one kind. That folding matters: today a unit row of type 1 matches an entry of type 2 with the same unit ID, and I want that to go on working. Types 4, 5 and 7 are their own kinds, and everything else is 0.

I deliberately treat an entry of kind 0 leniently. If an entry's own type is none of the known ones, isSameNode falls back to whichever part is present, which is what the present loops do for every entry. That keeps lists working if some caller fills in the person or unit without setting a type. A row of kind 0 still matches nothing, just as both loops give false or -1 for it now.

Removal needs care about duplicates. getDeletedIndex keeps the last match, so if the list ever holds two entries for one person, deleteNode takes one and the row remains checked. removeNode walks backwards and removes each match, which is safe for the indexes and means that a cleared row is really clear. The tap handler falls back to orgList.remove(item) only when nothing matched, so a row of an unknown type can still be unchecked by equality as it is today. The listener there still gets a single onDeleteNode with the tapped item.

getDeletedIndex has a second duty hidden in its loop: for a unit it calls onSetAccount once for every entry that has an org unit, passing the ID of the unit being added or deleted. TwoListView hands in such a listener for both operations, whereas ListObserverLayout passes null. I don't know that the repeated calls are wanted, but they are observable, so I keep the count and the argument exactly. They move to their own method, notifyAccount, which runs before the list changes, just as the scan does now. Person entries with an org unit still count there, on purpose.

I keep an indexed loop in notifyAccount instead of a for-each. The callback belongs to the caller, and if it ever touched the selection, a for-each could fail where the present loop would not. The plain membership test has no callback, so a for-each is fine there.

isCanEditor uses the shared rule too, still limited to type 5 rows, and keeps its test for parent ID 10101. For ordinary person entries it gives the same answer as before. The only difference would come from an entry that has person info but a type of another known kind; I expect no such entries, though whoever builds these lists probably deserves a quick check on that point.

The signatures of isCheckForListView, addNode and deleteNode stay as they are. TwoListView also asks isCheckForListView about a unit directly, and there it will stop getting true merely because somebody from that unit is chosen, which is the point of the work. Several comments promise matching by ID alone, so they have to say kind and ID, and the one on the callback interface must stop naming getDeletedIndex.

Tests should pin the mixed case first: person 42 with unit 300 in the list, unit 300 reported as not checked, then added, then deleted with the person left in place. Next, a type 1 row against a type 2 entry with the same unit ID must still match. An entry of an unknown type with an org unit should match as now. Two entries for one member should both disappear on deleteNode. Finally, a listener with three unit-bearing entries should see three onSetAccount calls, both when adding and when deleting.

@@ -2,7 +2,8 @@
  * Renders and handles taps on the rows of a member/organization selector list. Every row is an
  * MChooseOrg whose type picks which part is shown: type 5 uses the person info, types 1, 2 and 3
  * the org unit, 7 the post and 4 the level. The caller's orgList is the shared selection. A row is
- * checked when an entry in orgList has the same ID, and the click handler, addNode and deleteNode
+ * checked when an entry in orgList is of the same kind (person, unit, post or level) and has the
+ * same ID; isSameNode holds that rule for the whole class. The click handler, addNode and deleteNode
  * add entries to or remove them from that same list. Static CUtils settings read from the view's
  * context pick the mode: contact browsing or selection, the selector type, LBS mode and the
  * selection limit.
@@ -81,8 +82,8 @@
 		rlContent.setBackgroundColor(rlContent.getResources().getColor(R.color.caldroid_white));
 
 		// In contact-browsing mode rows are not selectable, so the check area is removed from
-		// layout. Otherwise the check mark is set from whether orgList already holds an entry with
-		// the same ID.
+		// layout. Otherwise the check mark is set from whether orgList already holds an entry of
+		// the same kind with the same ID.
 		if (CUtils.getIsContact(headView.getContext()))
 		{
 			rlCB.setVisibility(View.GONE);
@@ -266,9 +267,9 @@
 		for (int i = 0; i < orgList.size(); i++)
 		{
 			MChooseOrg fororg = orgList.get(i);
-			if (type == 5 && fororg.getPersonInfo() != null)
-			{
-				if (org.getPersonInfo().getMemberID() == fororg.getPersonInfo().getMemberID() && fororg.getOrgUnit() != null && fororg.getOrgUnit().getParentID() == 10101L)
+			if (type == 5 && isSameNode(org, fororg))
+			{
+				if (fororg.getOrgUnit() != null && fororg.getOrgUnit().getParentID() == 10101L)
 				{
 					result = true;
 					break;
@@ -280,161 +281,135 @@
 
 	public static boolean isCheckForListView(MChooseOrg org, List<MChooseOrg> orgList)
 	{
-		// result is returned as true only from inside the loop on the first ID match. An empty
-		// list, or no match, gives false.
-		boolean result = true;
-		int type = org.getType();
+		// An empty list, or no entry for the same node, gives false.
+		for (MChooseOrg fororg : orgList)
+		{
+			if (isSameNode(org, fororg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the unit types 1, 2 and 3 into kind 1. Types 5 (person), 7 (post) and 4 (level) are
+	 * kinds of their own, and every other type gives 0.
+	 */
+	private static int getNodeKind(int type)
+	{
+		if (type == 1 || type == 2 || type == 3)
+		{
+			return 1;
+		}
+		return (type == 4 || type == 5 || type == 7) ? type : 0;
+	}
+
+	/**
+	 * The one rule for whether the list entry fororg stands for org: both are of the same kind and
+	 * have the same ID. A person entry may carry an org unit, so the kind is compared before the
+	 * ID; otherwise a chosen person would pass for their unit. An entry of an unknown type is
+	 * judged by the part it holds. An org of an unknown type matches nothing.
+	 */
+	private static boolean isSameNode(MChooseOrg org, MChooseOrg fororg)
+	{
+		int kind = getNodeKind(org.getType());
+		int forKind = getNodeKind(fororg.getType());
+		if (forKind != 0 && forKind != kind)
+		{
+			return false;
+		}
+		switch (kind)
+		{
+			case 5:
+				// The same person listed under different units is one node.
+				return fororg.getPersonInfo() != null
+						&& org.getPersonInfo().getMemberID() == fororg.getPersonInfo().getMemberID();
+			case 1:
+				return fororg.getOrgUnit() != null
+						&& org.getOrgUnit().getUnitID() == fororg.getOrgUnit().getUnitID();
+			case 7:
+				return fororg.getPost() != null
+						&& org.getPost().getPostID() == fororg.getPost().getPostID();
+			case 4:
+				return fororg.getLevel() != null
+						&& org.getLevel().getLevelID() == fororg.getLevel().getLevelID();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes every entry that stands for the entity. The adapter is refreshed even when nothing
+	 * matched, so the list is redrawn either way.
+	 */
+	public static <T> void deleteNode(NodeEntity entity, List<MChooseOrg> orgList, ArrayListAdapter<T> adapter, OnSetAccountLayoutListener listener)
+	{
+		MChooseOrg org = NodeEntity.getMChooseOrg(entity);
+		notifyAccount(org, orgList, listener);
+		removeNode(org, orgList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback that addNode and deleteNode invoke with the unit ID before they change the list.
+	 */
+	public static interface OnSetAccountLayoutListener
+	{
+		public void onSetAccount(long accountID);
+	}
+
+	/**
+	 * Appends the entity only if no entry of the same kind with the same ID is present, so it adds
+	 * no duplicates to orgList. The adapter is refreshed in both cases.
+	 */
+	public static <T> void addNode(NodeEntity entity, List<MChooseOrg> orgList, ArrayListAdapter<T> adapter, OnSetAccountLayoutListener listener)
+	{
+		MChooseOrg org = NodeEntity.getMChooseOrg(entity);
+		notifyAccount(org, orgList, listener);
+		if (!isCheckForListView(org, orgList))
+		{
+			orgList.add(org);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry of orgList that stands for org and returns whether there was one. The
+	 * loop runs backwards so that a removal does not shift the entries still to be looked at.
+	 */
+	private static boolean removeNode(MChooseOrg org, List<MChooseOrg> orgList)
+	{
+		boolean removed = false;
+		for (int i = orgList.size() - 1; i >= 0; i--)
+		{
+			if (isSameNode(org, orgList.get(i)))
+			{
+				orgList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * For unit items, calls the listener once for every list entry that has an org unit, whether or
+	 * not it matches. Each call passes org's own unit ID. For example, a list of three unit entries
+	 * gives three onSetAccount calls. Other items never reach the listener.
+	 */
+	private static void notifyAccount(MChooseOrg org, List<MChooseOrg> orgList, OnSetAccountLayoutListener listener)
+	{
+		if (listener == null || getNodeKind(org.getType()) != 1)
+		{
+			return;
+		}
 		for (int i = 0; i < orgList.size(); i++)
 		{
-			MChooseOrg fororg = orgList.get(i);
-			if (type == 5 && fororg.getPersonInfo() != null)
-			{
-				// A person row matches any entry with the same member ID, so the same person
-				// listed under different units counts as checked.
-				if (org.getPersonInfo().getMemberID() == fororg.getPersonInfo().getMemberID())
-				{
-					return result;
-				}
-			}
-			else if (type == 1 || type == 2 || type == 3)
-			{
-				if (fororg.getOrgUnit() != null)
-				{
-					if (org.getOrgUnit().getUnitID() == fororg.getOrgUnit().getUnitID())
-					{
-						return result;
-					}
-				}
-			}
-			else if (type == 7)
-			{
-				if (fororg.getPost() != null)
-				{
-					if (org.getPost().getPostID() == fororg.getPost().getPostID())
-					{
-						return result;
-					}
-				}
-			}
-			else if (type == 4)
-			{
-				if (fororg.getLevel() != null)
-				{
-					if (org.getLevel().getLevelID() == fororg.getLevel().getLevelID())
-					{
-						return result;
-					}
-				}
-			}
-		}
-
-		result = false;
-		return result;
-	}
-
-	/**
-	 * Looks up the entity's matching entry by ID and removes it. The adapter is refreshed even
-	 * when nothing matched, so the list is redrawn either way.
-	 */
-	public static <T> void deleteNode(NodeEntity entity, List<MChooseOrg> orgList, ArrayListAdapter<T> adapter, OnSetAccountLayoutListener listener)
-	{
-		MChooseOrg org = NodeEntity.getMChooseOrg(entity);
-		int index = getDeletedIndex(org, orgList, listener);
-		if (index == -1)
-		{
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			orgList.remove(index);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Callback that getDeletedIndex invokes with a unit ID while it scans unit entries.
-	 */
-	public static interface OnSetAccountLayoutListener
-	{
-		public void onSetAccount(long accountID);
-	}
-
-	/**
-	 * Appends the entity only if no entry with the same ID is present, so orgList holds no
-	 * duplicates by ID. The adapter is refreshed in both cases.
-	 */
-	public static <T> void addNode(NodeEntity entity, List<MChooseOrg> orgList, ArrayListAdapter<T> adapter, OnSetAccountLayoutListener listener)
-	{
-		MChooseOrg org = NodeEntity.getMChooseOrg(entity);
-		int index = getDeletedIndex(org, orgList, listener);
-		if (index != -1)
-		{
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			orgList.add(org);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Returns the index of the last entry in orgList with the same ID as org, or -1. The loop does
-	 * not stop at the first match.
-	 */
-	private static int getDeletedIndex(MChooseOrg org, List<MChooseOrg> orgList, OnSetAccountLayoutListener listener)
-	{
-		int type = org.getType();
-		int index = -1;
-		for (int i = 0; i < orgList.size(); i++)
-		{
-			MChooseOrg fororg = orgList.get(i);
-			if (type == 5 && fororg.getPersonInfo() != null)
-			{
-				if (org.getPersonInfo().getMemberID() == fororg.getPersonInfo().getMemberID())
-				{
-					index = i;
-				}
-			}
-			else if (type == 1 || type == 2 || type == 3)
-			{
-				if (fororg.getOrgUnit() != null)
-				{
-					if (org.getOrgUnit().getUnitID() == fororg.getOrgUnit().getUnitID())
-					{
-						index = i;
-					}
-					// For unit items, the listener is called once for every list entry that has an
-					// org unit, not only for the match. Each call passes org's own unit ID. For
-					// example, a list of three unit entries gives three onSetAccount calls.
-					if (listener != null)
-					{
-						listener.onSetAccount(org.getOrgUnit().getUnitID());
-					}
-				}
-			}
-			else if (type == 7)
-			{
-				if (fororg.getPost() != null)
-				{
-					if (org.getPost().getPostID() == fororg.getPost().getPostID())
-					{
-						index = i;
-					}
-				}
-			}
-			else if (type == 4)
-			{
-				if (fororg.getLevel() != null)
-				{
-					if (org.getLevel().getLevelID() == fororg.getLevel().getLevelID())
-					{
-						index = i;
-					}
-				}
-			}
-		}
-		return index;
+			if (orgList.get(i).getOrgUnit() != null)
+			{
+				listener.onSetAccount(org.getOrgUnit().getUnitID());
+			}
+		}
 	}
 
 	/**
@@ -592,13 +567,16 @@
 								}
 							}
 
-							// Unchecking removes the item through List.remove(Object), so it
-							// relies on MChooseOrg equality rather than on the ID match used
-							// elsewhere.
+							// Unchecking removes every entry that stands for the row, by the same
+							// rule that set its check mark. Only when that rule finds nothing does
+							// it fall back to MChooseOrg equality.
 							if (cb.isChecked())
 							{
 								cb.setChecked(false);
-								orgList.remove(item);
+								if (!removeNode(item, orgList))
+								{
+									orgList.remove(item);
+								}
 								if (listener != null)
 								{
 									listener.onDeleteNode(item);
